The system notice presenter has a `sendRequest` method that does nothing. After a connection error or a failed network check, the screen has no way to ask the presenter to try again. The caller has to keep the alias, token and ids itself and call `systemNotice` again.

`sendRequest` should repeat the most recent notice request with the same arguments. This lets a retry button or a refresh reuse what the presenter already knows. Once the server reports the login as overdue, repeating that request with the stale token is pointless, so the presenter should stop replaying it.

Today `systemNotice(alias, token, ids)` does three things. It checks the network through the view, calls the remote `systemNotice` endpoint, and routes the result. A code of 6007 logs the application out with the `login_overdue` text. Any other non-null bean goes to `onSystemNotice`. On error the view shows a connection error and dismisses its progress indicator. `sendRequest`, which the presenter interface requires, has an empty body. The presenter keeps no state except `mViewI`, so after a failure it cannot retry anything.

The gap shows most clearly on the failure paths. Suppose `systemNotice("a", "t", "1,2")` runs while the network is disabled. The view gets `onError(TempErrorCode.ERROR_FAILED, "网络异常")` and the call returns. The same happens with a remote error, which leads to `showConntectError()`. A later `sendRequest()` does nothing in either case. The view would have to keep `"a"`, `"t"` and `"1,2"` itself to try again, even though the presenter just received them.

I will give `sendRequest` its natural job here: replay the last notice request. The presenter will keep the alias, token and ids of the most recent `systemNotice` call in private fields. I will add a boolean marking whether anything has been kept. I prefer the flag to testing the strings for null because a caller may legitimately pass a null alias or ids. A null field therefore cannot mean "no request yet".

The arguments are stored at the very start of `systemNotice`, before the network check. That is deliberate: the disabled-network case is exactly the one where a retry is most useful. If I stored them only after the check passed, a first call made offline would leave nothing to replay. With the new code, `systemNotice("a", "t", "1,2")` offline still reports "网络异常". A later `sendRequest()` then calls `systemNotice("a", "t", "1,2")` again, which performs the network check again and, if it passes, fires the request.

`sendRequest` delegates to `systemNotice` rather than duplicating the remote call. That keeps one path for the network check, the 6007 handling and the callbacks. Re-storing the same arguments during the replay is harmless.

The 6007 case needs care. That code means the token is overdue and the app is being logged out, so a later `sendRequest` must not re-send the dead token. In that branch the presenter forgets the stored request before calling `logout`. One subtlety: the caller may have issued a newer `systemNotice` with a fresh token before the old response arrives. Blindly clearing would then discard the newer, valid request. To avoid that, the callback captures the token of its own call in a final local. The forgetting only happens if the stored token still equals that one.

I compare the tokens by hand, null-safely, rather than through `java.util.Objects`. That avoids pulling in an API that may be missing on older Android levels. The forgetting lives in a small private method, so the branch stays one line and the comparison is written once.

I considered a request counter instead of the token comparison. The token is what 6007 actually invalidates, though. A newer request carrying the same token is equally doomed, so forgetting it too is right.

Nothing else changes. The network check, the error message text, and the order of `showConntectError` and `dismissPro` stay as they are. The routing of non-null beans to `onSystemNotice` is unchanged too. The other lifecycle methods stay empty, and the interface signatures are untouched.

Callers that call `sendRequest()` today get nothing. After the change, that call issues a request only if `systemNotice` has been called before on this presenter. That is the requested behaviour, and no existing caller relies on the no-op. The header comment currently claims `sendRequest` is empty, so I update it. I also extend the `systemNotice` Javadoc to say the arguments are remembered even when the network check fails.

A test should pin down the following cases:
- `sendRequest()` before any `systemNotice` makes no remote call and touches no view method.
- After `systemNotice("a", "t", "1,2")` with the network disabled, `sendRequest()` triggers a second `checkNetWork` and, once the network is up, a call with exactly `"a"`, `"t"`, `"1,2"`.
- After a 6007 response for token `"t"`, `sendRequest()` does nothing.
- If `systemNotice` was called again with token `"t2"` before the 6007 response for `"t"` arrived, `sendRequest()` still replays the `"t2"` request.

@@ -3,7 +3,9 @@
  * TempRemoteApiFactory with alias, token and ids exactly as given. A non-null response with code
  * 6007 logs the application out with the login_overdue text, and any other non-null response goes
  * to onSystemNotice. The callbacks hide the view's progress indicator on completion or error, and
- * the error path also shows a connection error. The lifecycle methods and sendRequest are empty.
+ * the error path also shows a connection error. sendRequest repeats the last systemNotice call
+ * with the same alias, token and ids, and does nothing before the first call or after a 6007
+ * response for the remembered token. The lifecycle methods are empty.
  */
 package com.norlarix.cn.presenter.presenterImpl;
 
@@ -29,6 +31,16 @@
      */
     public SystemNoticeViewI mViewI;
 
+    /**
+     * Arguments of the most recent systemNotice call, kept so that sendRequest can repeat it.
+     * mHasLastRequest is false before the first call and after the server reports the remembered
+     * token as overdue.
+     */
+    private String mLastAlias;
+    private String mLastToken;
+    private String mLastIds;
+    private boolean mHasLastRequest;
+
     public SystemNoticePresenterImpl(SystemNoticeViewI viewI) {
         this.mViewI = viewI;
     }
@@ -38,9 +50,16 @@
 
     }
 
+    /**
+     * Repeats the last systemNotice request, for example to retry after a connection error.
+     * Does nothing if no request has been made yet or the last one ended with an overdue login.
+     */
     @Override
     public void sendRequest() {
-
+        if (!mHasLastRequest) {
+            return;
+        }
+        systemNotice(mLastAlias, mLastToken, mLastIds);
     }
 
     @Override
@@ -60,10 +79,17 @@
 
     /**
      * ids is forwarded as one string, with no parsing or splitting here; this method shows no
-     * progress indicator, though the callbacks dismiss one.
+     * progress indicator, though the callbacks dismiss one. The arguments are remembered for
+     * sendRequest before the network check, so a request refused for lack of network can be
+     * repeated later.
      */
     @Override
     public void systemNotice(String alias, String token, String ids) {
+        mLastAlias = alias;
+        mLastToken = token;
+        mLastIds = ids;
+        mHasLastRequest = true;
+        final String requestToken = token;
         if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
             mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
             return;
@@ -73,6 +99,7 @@
             public void onSucceed(SystemNoticeBean systemNoticeBean) {
                 if (systemNoticeBean != null) {
                     if (systemNoticeBean.getCode() == 6007){
+                        forgetLastRequest(requestToken);
                         ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.login_overdue));
                         return;
                     }
@@ -96,4 +123,18 @@
             }
         });
     }
+
+    /**
+     * Drops the remembered request if it still carries the given token, so sendRequest does not
+     * resend a token the server has reported as overdue; a newer request is left alone.
+     */
+    private void forgetLastRequest(String token) {
+        boolean sameToken = token == null ? mLastToken == null : token.equals(mLastToken);
+        if (mHasLastRequest && sameToken) {
+            mLastAlias = null;
+            mLastToken = null;
+            mLastIds = null;
+            mHasLastRequest = false;
+        }
+    }
 }
